The schedule on screen can belong to a different day than the one marked in the calendar. When the device language is neither English nor Indonesian, the day sent with the request never follows the date picked. When the activity is recreated, for example on rotation, it asks for today again and forgets the picked day. After picking another day, the old day's lessons stay up until a successful answer replaces them. The requested day, the marked date and the list should always agree, in any device language and across recreation. English and Indonesian devices should send the same day names as today.

The screen has one job: to show the lessons of the day marked in the calendar. At present three things describe that day, namely the mark in calenderView, the currentDay field that goes out with the request, and the rows in jadwalAdapter. Nothing keeps them in step, and I find three separate ways for them to drift apart.

The first is the device language. The code formats the date with the pattern "EEE" and hands the resulting text to checkedDay, which compares it with a list of English and Indonesian short names. Any other text matches no branch, and since the when is used as a statement with no else, currentDay simply keeps what it had. The formatted name is meant for people to read, and here it is used as a key.

Take a device set to French and a Monday picked in the calendar. The formatter gives something like "lun.", no branch matches, and currentDay stays as it was. On first opening that is null, because nothing has ever set it, and the request goes out with no day at all. Picking Tuesday or Friday afterwards changes nothing either. With the weekday taken from Calendar.DAY_OF_WEEK, the same Monday gives Calendar.MONDAY and therefore "Senin", whatever the language is.

On an English device the same Monday gives "Mon" today and hence "Senin", and on an Indonesian one "Sen" and hence "Senin". Both still end at "Senin" once the number is used, so the server probably sees no difference from those devices. I copy the seven Indonesian names exactly as they stand, because they are request values and not display text.

I could add more short names to the list, but that would never be finished, and abbreviations can differ between platform versions, sometimes by no more than a trailing dot. Formatting with a fixed English locale would work too, yet it would still turn a date into text only to compare that text again. The weekday number is already there in java.util.Calendar, which the file imports, so the mapping shrinks from fourteen branches to seven and the DateFormat import has no further use.

The second way is recreation. initData always starts from Calendar.getInstance(), derives currentDay from today and sends the request straight away, all while onCreate is running. Views only take back their saved state after onCreate. The calendar widget probably restores its own marked date, so after a rotation on a picked Thursday the mark would sit on Thursday while the request has already gone out for today.

The place to decide the day is therefore later than onCreate. onPostCreate runs after the views have their state back, so I can read calenderView.selectedDate there and trust that it is what the user sees. On a first opening it is the date set in initData, which is today. Storing the date in the activity's own bundle is the other option, but that makes a second copy of something the calendar already holds, and two copies drifting apart is precisely the problem here.

Moving the start also means moving the listener. While the widget restores itself it probably clears and sets its selection, and it may report that to whoever is listening. If the listener is attached in initData, such a report looks like a pick and could trigger a request for the wrong day. Attaching it in onPostCreate, just before the date is read, avoids this without needing to interpret the selected flag. The presenter's view is still attached in initData, so it is in place before any request goes out.

The cached schedule needs care at this point. Its name, jadwalCurrentDate, suggests it holds today's lessons, though what the presenter stores there still has to be checked. Showing it while the calendar marks another date would bring the mismatch straight back, so I call getDataLocal only when the marked date equals CalendarDay.today(). On a normal first opening that holds, and the cache appears before the request as it does now. After a recreation on another date the list starts empty and waits for the answer.

The third way is the list itself. onDateSelected updates the day and sends the request but leaves the rows alone, and only onSuccess or onDataEmpty clears them once an answer arrives. If Monday's lessons are up, the user picks Tuesday and the request fails, Monday's lessons remain under Tuesday's mark with nothing to say so. I want the rows and the no-data panel gone as soon as the day really changes. An empty list during loading is honest, while the wrong day's lessons are not.

That clearing should depend on the weekday and not on the date. The request carries only the weekday, so going from one Monday to the next asks the same question, and the rows on screen remain the right ones. I compare the new name with currentDay and clear only when they differ. Picking the same weekday again, or the same date, therefore causes no flicker and still sends a request as before. onSuccess already hides the panel and empties the adapter, so I let both places share one small helper, keeping the check that touches the panel only when it is visible.

In onDateSelected I use the date argument rather than asking the calendar for its selection again. They should be the same date, and the argument is the one the widget is reporting. In onPostCreate the selection could in principle be missing, if the widget saved none, so I fall back to CalendarDay.today(), which keeps currentDay from ever going out as null from there.

One limit remains. The success callback receives a list with no day attached, so if two days are picked quickly and the first answer arrives last, it would still land under the second day. Whether the presenter drops an earlier request when a new one starts has to be checked there, and this screen alone cannot tell. As far as the rest of the program goes, the activity is handed to the Dagger component's inject method and has a members injector, and neither the injected fields nor the class name change.

A test should pin the day name for each of the seven weekdays under at least English, Indonesian and one further locale, and expect the same answer in all of them. It should also recreate the activity with a date other than today marked and check that the first request carries that date's day and that the cache is not shown. Finally, it should pick a different weekday with a failing request and expect an empty list, then pick the same weekday in another week and expect the rows to stay.

@@ -1,16 +1,16 @@
 /*
  * Shows the class schedule for the day picked in a week-mode calendar, with swipe-to-refresh.
- * Setup attaches the presenter, reads the user's role from preferences, maps today to an
- * Indonesian day name, shows the cached schedule and then asks the presenter for fresh data. The
- * presenter answers through the loading, success, empty and failure callbacks. The roles and
- * currentDay fields are the request parameters, so checkStatus and checkedDay must run before
- * requestData.
+ * Setup attaches the presenter, reads the user's role from preferences and marks today in the
+ * calendar. Once saved view state is back, onPostCreate takes the marked date, shows the cached
+ * schedule if that date is today and then asks the presenter for fresh data. The presenter
+ * answers through the loading, success, empty and failure callbacks. The roles and currentDay
+ * fields are the request parameters, so both must be set before requestData. currentDay always
+ * follows the date marked in the calendar, and the list is emptied when it changes.
  */
 package com.miredor.smkputrapena.ui.activityJadwal
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
-import android.text.format.DateFormat
 import android.view.View
 import com.miredor.smkputrapena.R
 import com.miredor.smkputrapena.base.BaseActivity
@@ -50,6 +50,22 @@
         initData()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state is back in place by now, so after a recreation the calendar marks the
+        // date the user had picked and not the one set in initData. The listener is attached only
+        // here, so that this restoring is not taken for a new pick.
+        calenderView.setOnDateChangedListener(this)
+        val date = calenderView.selectedDate ?: CalendarDay.today()
+        currentDay = dayNameOf(date)
+        // The cached schedule is meant for today, so it is not shown under another date. It is
+        // replaced when onSuccess delivers the requested data.
+        if (date == CalendarDay.today()) {
+            getDataLocal()
+        }
+        requestData()
+    }
+
     private fun initData() {
         // The view is attached before any request is sent, so that the presenter has somewhere to
         // deliver its callbacks.
@@ -58,39 +74,32 @@
         rvContent.setUpAsList()
         rvContent.adapter = jadwalAdapter
         checkStatus()
-        val calendar = Calendar.getInstance()
-        // The short day name depends on the device locale, giving for example Mon in English or
-        // Sen in Indonesian; checkedDay accepts both forms.
-        checkedDay(DateFormat.format("EEE", calendar.time).toString())
-        calenderView.setSelectedDate(calendar.time)
-        calenderView.setOnDateChangedListener(this)
+        // Today is only the starting date. Saved view state, if there is any, replaces it before
+        // onPostCreate reads the marked date.
+        calenderView.setSelectedDate(Calendar.getInstance().time)
         // Dates before 1 January 2017 cannot be picked, and the calendar shows a single week row
         // rather than a whole month.
         calenderView.state().edit()
                 .setMinimumDate(CalendarDay.from(2017, 1, 1))
                 .setCalendarDisplayMode(CalendarMode.WEEKS)
                 .commit()
-        // The cached schedule is shown at once and is replaced when onSuccess delivers the
-        // requested data.
-        getDataLocal()
-        requestData()
-
     }
 
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
         // Only the weekday of the selected date is sent, so the same weekday in any week gives the
-        // same request.
-        checkedDay(DateFormat.format("EEE", calenderView.selectedDate.date).toString())
+        // same request and what is on screen still applies. For another weekday it is removed at
+        // once, so that a slow or failed request does not leave the old day under the new date.
+        val selectedDay = dayNameOf(date)
+        if (selectedDay != currentDay) {
+            currentDay = selectedDay
+            clearSchedule()
+        }
         requestData()
     }
 
     override fun onSuccess(data: List<ResponseJadwal>?) {
-        // Hides the no-data panel that onDataEmpty may have shown for an earlier day.
-        if(layoutNoData.visibility == View.VISIBLE){
-            layoutNoData.visibility = View.GONE
-        }
         // Clearing first makes the new result replace the list rather than add to it.
-        jadwalAdapter.clear()
+        clearSchedule()
         jadwalAdapter.addAll(data)
     }
 
@@ -119,27 +128,29 @@
     }
 
 
-    // Maps English or Indonesian short day names to the Indonesian day name
-    private fun checkedDay(dateSelected: String?) {
-        // Any other string, such as a day name in a third language, leaves currentDay at its
-        // previous value.
-        when (dateSelected) {
-            "Mon" -> this.currentDay = "Senin"
-            "Tue" -> this.currentDay = "Selasa"
-            "Wed" -> this.currentDay = "Rabu"
-            "Thu" -> this.currentDay = "Kamis"
-            "Fri" -> this.currentDay = "Jumat"
-            "Jum" -> this.currentDay = "Jumat"
-            "Sat" -> this.currentDay = "Sabtu"
-            "Sab" -> this.currentDay = "Sabtu"
-            "Sen" -> this.currentDay = "Senin"
-            "Sel" -> this.currentDay = "Selasa"
-            "Rab" -> this.currentDay = "Rabu"
-            "Kam" -> this.currentDay = "Kamis"
-            "Sun" -> this.currentDay = "Minggu"
-            "Min" -> this.currentDay = "Minggu"
+    // Gives the Indonesian day name of a date, which is the form the requests use
+    private fun dayNameOf(date: CalendarDay): String {
+        // The weekday number is the same in every device language, unlike a formatted day name.
+        val calendar = Calendar.getInstance()
+        calendar.time = date.date
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "Senin"
+            Calendar.TUESDAY -> "Selasa"
+            Calendar.WEDNESDAY -> "Rabu"
+            Calendar.THURSDAY -> "Kamis"
+            Calendar.FRIDAY -> "Jumat"
+            Calendar.SATURDAY -> "Sabtu"
+            // Only Sunday is left.
+            else -> "Minggu"
+        }
+    }
 
+    // Empties the list and hides the no-data panel that onDataEmpty may have shown
+    private fun clearSchedule() {
+        if(layoutNoData.visibility == View.VISIBLE){
+            layoutNoData.visibility = View.GONE
         }
+        jadwalAdapter.clear()
     }
 
     private fun checkStatus() {
